Opening the paid-up letter screen for loans lands on the cards tab whenever both products are offered, so the user has to switch by hand. The screen should open on the letter kind it was asked for, and return to the last shown tab when its view is rebuilt. Cards stays the default.

When enableChatSupport and enableSmsOtp are both true, onCreateView calls showCardsTab without looking at navigation. The field starts from the NAVIGATION argument, so the requested kind is known at that point, but since showing a tab overwrites the field, the request is lost as soon as the cards tab opens. This matters in practice because WorkflowRouter registers two entries, 19 with PAID_UP_LETTER_CARDS and 34 with PAID_UP_LETTER_LOANS. With both flags on, the two currently end up on the same tab.

I want the both-enabled branch to choose by navigation: loans when it is PAID_UP_LETTER_LOANS, cards for anything else. I could re-read the argument there instead, but the field is the better source. It already follows whichever tab is shown, so if the view is rebuilt on the same instance the user comes back to the tab they were on, whereas the raw argument would send them back to the starting one. The cards fallback means a missing or unrelated navigation value still opens cards as it does now.

Take entry 34 with both flags true: navigation is PAID_UP_LETTER_LOANS, the present branch opens cards, and the new one opens loans. Entry 19 opens cards either way. If a user starts from entry 34, switches to cards and the view is then rebuilt, cards opens again, because the field has moved on. In the opposite case, starting at 19 and switching to loans, a rebuild gives cards today and loans afterwards.

The other flag combinations should not consult navigation. With only one flag set, just one kind is offered, so honouring a request for the other would open a tab that is not supported; with neither, the dialog remains the right answer. The comment over the flag checks and the one on the field both need to state the new rule. A test should pin both kinds with both flags on, a null navigation falling back to cards, a rebuild after a tab switch, and a loans request with only enableChatSupport still opening cards.

@@ -47,7 +47,8 @@
 
     /**
      * Current letter kind; it starts from the NAVIGATION argument but is overwritten by whichever
-     * tab is shown, and decides which stored letter the generate click uses.
+     * tab is shown. It decides which stored letter the generate click uses and, when both tabs are
+     * offered, which of them onCreateView opens.
      */
     private ActionType navigation;
 
@@ -151,11 +152,18 @@
         pdfView.setOnClickListener(generateClickListener);
 
 
-        // Tab setup by flags: both enabled shows the tab bar and opens cards; neither hides the
-        // bar and shows a dialog of navigation type ONLY_HOME; only enableSmsOtp hides the bar and
-        // opens loans; only enableChatSupport hides the bar and opens cards.
+        // Tab setup by flags: both enabled shows the tab bar and opens the tab matching navigation,
+        // with cards as the default; neither hides the bar and shows a dialog of navigation type
+        // ONLY_HOME; only enableSmsOtp hides the bar and opens loans; only enableChatSupport hides
+        // the bar and opens cards. With a single flag the one offered tab opens whatever
+        // navigation says.
         if (Configs.enableChatSupport && Configs.enableSmsOtp) {
-            showCardsTab();
+            // On a rebuilt view navigation still holds the tab shown last, so that tab reopens.
+            if (navigation == ActionType.PAID_UP_LETTER_LOANS) {
+                showLoansTab();
+            } else {
+                showCardsTab();
+            }
         } else if (!Configs.enableChatSupport && !Configs.enableSmsOtp) {
             tabBar.setVisibility(View.GONE);
             // Here no tab method runs, so navigation keeps its argument value and no product
